Device ID lookups do not reliably end with one clear answer. When the identifier SDK hands back no supplier, the caller hears nothing at all. An empty or missing OAID is passed to `onSuccess`, even though that callback promises a non-null identifier. The "result is delayed" init code is reported as an error, although the real answer is still on its way. An init error and a later SDK answer can also both reach the caller.

Each attempt should finish with exactly one outcome: a usable OAID, or an error message that explains why there is none.

Today `getDeviceIds` calls `initSdk` and then maps a few known return codes to `onError` messages. The SDK also calls back into `OnSupport` on its own schedule. When the supplier is non-null, `OnSupport` forwards whatever `getOAID()` returned to `onSuccess`. The two paths know nothing about each other. Each checks `callback != null` and fires on its own, so one attempt can produce zero, one or two callbacks depending on what the SDK does.

There are three concrete gaps in the present lines. First, a null `idSupplier` only logs "OnSupport: 121212" and returns, and the comment there even admits the caller hears nothing. A caller waiting on this attempt, such as the application setup code that builds a `DeviceIdHelper` with an anonymous `IdCallback` and calls `getDeviceIds(this)`, is left hanging. Second, `onSuccess` is declared with `@NonNull String oaid`, but `getOAID()` is passed through unchecked. When the device does not support the identifier, the SDK probably returns null or an empty string, and either one reaches the caller as a "success". Third, code 1008614 is turned into `onError` with a message that says the interface is asynchronous and the result comes in the callback. By its own wording that is not a failure. Reporting it as one, and then probably getting a real `OnSupport` answer afterwards, gives the caller an error followed by a success.

I want each attempt to end in a single outcome. A usable OAID goes to `onSuccess`. Everything else becomes one `onError`, and whichever arrives first wins. I will route every report through two private helpers, `deliverSuccess` and `deliverError`. They share an `AtomicBoolean delivered` and only call the callback when `compareAndSet(false, true)` succeeds. An atomic fits here because the 1008614 message itself warns that the callback may run on a worker thread. `OnSupport` and the code checks in `getDeviceIds` can therefore race, and a plain boolean could let both through.

The flag is reset inside `initSdk`, not at the top of `getDeviceIds`. `initSdk` is public and final, so a caller may start an attempt directly. Resetting where the SDK is actually started makes every attempt begin fresh whichever entry point is used. The reset sits before `MdidSdkHelper.InitSdk`, so even if `OnSupport` fires synchronously inside that call, the flag it sees is already the new attempt's. If `InitSdk` throws, the reset has already happened, and the catch block's `deliverError(String.valueOf(e))` is the single outcome. `code` stays 0, which matches none of the listed codes, so no second error follows. The existing comment about that still holds.

I considered forwarding VAID and AAID as well by widening `IdCallback`. That would force the anonymous implementation in the application class to change, and the caller only asks for the OAID. The comment saying only the OAID is forwarded stays true. I also considered treating every unlisted code as an error. The success code is not among the values this method checks, though, so that would turn normal successes into failures. Unlisted codes keep their current behaviour: only the "return value" log line records them.

In `OnSupport`, a null supplier now reports `deliverError("未获取到设备标识")` after the existing log line. An OAID that is null or blank after `trim()` reports an error instead of a success. The message depends on `isSupport`: "设备不支持获取OAID" when the SDK says the device is unsupported, and "OAID为空" when it claims support but returns nothing. Only a non-blank OAID reaches `deliverSuccess`. The unused `StringBuilder` summary stays as it is.

In `getDeviceIds`, codes 1008612, 1008611, 1008613 and 1008615 keep their exact messages but go through `deliverError`. Code 1008614 no longer calls `onError`. It writes an info log and leaves the outcome to `OnSupport`. The comment above the chain and the class comment at the top both need updating. The old header says every known code becomes an `onError` message, and the old `OnSupport` comment says a null supplier produces no callback. After this work both statements are false.

Two examples. First, suppose `InitSdk` returns 1008614 and the SDK later calls `OnSupport(true, supplier)` with OAID "abc". Today the caller receives `onError("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")` and then `onSuccess("abc")`. Afterwards it receives only `onSuccess("abc")`. Second, suppose `InitSdk` returns 1008612 and the SDK then calls `OnSupport(false, supplier)` with an empty OAID. Today the caller gets `onError("不支持的设备")` and then `onSuccess("")`. Afterwards it gets only `onError("不支持的设备")`, because the later "设备不支持获取OAID" error finds `delivered` already set. If the SDK had answered first, that `OnSupport` error would have been the one reported and the code-based error dropped.

Callers will notice several changes: a null supplier now produces an error; blank OAIDs no longer arrive as successes; the delayed-result code is silent; and at most one callback fires per attempt. Nothing about how `DeviceIdHelper` is constructed or invoked changes, and the public `callback` field and `IdCallback` interface keep their shape, so the existing anonymous implementation still compiles.

Tests should mock `IdSupplier` and check the following. `OnSupport(false, null)` produces exactly one `onError`. A supplier returning null, "" or whitespace never reaches `onSuccess`. A real OAID reaches `onSuccess` unchanged. A second `OnSupport` after the first is ignored. Calling `initSdk` again re-arms delivery, so a fresh attempt can report once more. A null `callback` must still be harmless on every path: the helpers mark the attempt as delivered and skip the call.

@@ -1,8 +1,10 @@
 /*
  * Requests device identifiers through MdidSdkHelper and reports the OAID or an error message
  * through IdCallback. getDeviceIds starts the SDK with this object as its listener. The SDK
- * answers through OnSupport, which passes the OAID to onSuccess. Init return codes that match a
- * known value are turned into an onError message.
+ * answers through OnSupport, which passes the OAID to onSuccess, or an onError message when no
+ * usable OAID comes back. Init return codes that match a known failure are turned into an onError
+ * message; the delayed-result code only means OnSupport will answer later. Each attempt reports
+ * at most one outcome, whichever arrives first.
  */
 package app.common;
 
@@ -15,11 +17,19 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdHelper implements IIdentifierListener {
     /**
      * May be null; every use checks it first.
      */
     public IdCallback callback;
+
+    /**
+     * Set once an attempt has reported its outcome, so a late OnSupport after an init error (or an
+     * init error after OnSupport) does not reach the callback a second time.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public interface IdCallback {
         void onSuccess(@NonNull String oaid);
@@ -34,10 +44,11 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         Log.e("DemoHelper2", "OnSupport: 323123213");
-        // A null supplier ends the call with no callback, so the caller hears nothing for this
-        // attempt.
+        // A null supplier means the SDK could not produce identifiers; report it so the caller is
+        // not left waiting for this attempt.
         if (idSupplier == null) {
             Log.e("DemoHelper2", "OnSupport: 121212");
+            deliverError("未获取到设备标识");
             return;
         }
         String oaid = idSupplier.getOAID();
@@ -49,13 +60,33 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         builder.toString();
-        // Only the OAID is forwarded; VAID and AAID never reach the callback.
+        // Only the OAID is forwarded; VAID and AAID never reach the callback. A missing or blank
+        // OAID is reported as an error, since onSuccess must receive a real identifier.
+        if (oaid == null || oaid.trim().isEmpty()) {
+            deliverError(isSupport ? "OAID为空" : "设备不支持获取OAID");
+            return;
+        }
+        deliverSuccess(oaid);
+    }
+
+    private void deliverSuccess(@NonNull String oaid) {
+        if (!delivered.compareAndSet(false, true))
+            return;
         if (callback != null)
             callback.onSuccess(oaid);
     }
 
+    private void deliverError(@NonNull String message) {
+        if (!delivered.compareAndSet(false, true))
+            return;
+        if (callback != null)
+            callback.onError(message);
+    }
+
     public final int initSdk(Context context) {
         // Passes this object as the listener, so identifier results arrive through OnSupport.
+        // Each call starts a new attempt that may report its own outcome.
+        delivered.set(false);
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
@@ -71,31 +102,25 @@
         try {
             code = initSdk(context);
         } catch (Exception e) {
-            if (callback != null)
-                callback.onError(String.valueOf(e));
+            deliverError(String.valueOf(e));
         }
         System.currentTimeMillis();
         // A code not listed here gets no onError from this method; only the log line below records
-        // it.
+        // it. The delayed-result code is not a failure: OnSupport reports the outcome later.
         if (code == 1008612) {
-            if (callback != null)
-                callback.onError("不支持的设备");
+            deliverError("不支持的设备");
 
         } else if (code == 1008611) {
-            if (callback != null)
-                callback.onError("不支持的设备厂商");
+            deliverError("不支持的设备厂商");
 
         } else if (code == 1008613) {
-            if (callback != null)
-                callback.onError("加载配置文件出错");
+            deliverError("加载配置文件出错");
 
         } else if (code == 1008614) {
-            if (callback != null)
-                callback.onError("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+            Log.i("DemoHelper2", "getDeviceIds: result delayed, waiting for OnSupport");
 
         } else if (code == 1008615) {
-            if (callback != null)
-                callback.onError("反射调用出错");
+            deliverError("反射调用出错");
         }
         Log.d(DeviceIdHelper.class.getSimpleName(), "return value: " + String.valueOf(code));
 
